The nether dungeon tower is always 16 blocks tall. Anyone placing it where headroom is short, or wanting a squatter or taller variant, has no way to ask for a different height. The only option is to copy the whole builder and edit its bounds.

The builder should also accept a chosen outer height. The lava pool stays at the bottom, the pillar scales with the height, and the chest stays on top of the pillar, above the lava and under the roof. Heights too small for that layout should be refused without touching the world. The existing call must keep building exactly the same tower as now.

Today `Place` hard-codes the tower's vertical extent in several independent spots. The shell loop runs `y2` from 0 to 15. The hollowing loop clears levels 1 to 14. The pillar loop stops at `y3 <= 8`. The chest goes at `y+9`, written out twice, once for `setTypeId` and once for `getTileEntity`. Nothing ties these numbers together. Changing the height means editing four places consistently and then working out where the chest should end up.

I want a second `Place` that takes the outer height as a sixth argument. The existing five-argument `Place` becomes a thin forwarder passing the default of 16. That keeps both current callers, the mod's world generator and the generation test, compiling and behaving exactly as before. I put the default in a named constant so the forwarder and the header comment agree on where 16 comes from.

The core idea is to derive every vertical position from the height.
- The roof is at `height - 1`, so the shell loop runs `y2 <= roof`.
- The interior is cleared for `y2 < roof`, which at 16 gives levels 1 to 14 as now.
- The pillar rises to `height / 2`, which at 16 is 8, as now.
- The chest sits at `pillarTop + 1`, which at 16 is `y+9`.

I compute the chest level once into a local so the two calls that use it cannot drift apart.

I considered letting the caller pass the pillar height or chest level directly. That adds a second knob which can easily be set inconsistently with the height, for example putting the chest in the roof or in the lava. Deriving it from the height keeps the existing proportions: the chest sits just above the middle of the tower, as it does today.

The lava pool I leave alone. It fills interior levels 1 to 3 regardless of height, and its comment stays true. A pool that deepened with the height would change the character of the tower and make small heights even more cramped.

That leads to the real edge case: how small a height still gives a sensible tower.
- The chest must sit above lava level 3, so `pillarTop + 1 >= 4`.
- The chest must sit below the roof, so `pillarTop + 1 <= height - 2`.

Both hold from height 6 upward. At 6 and 7, though, the pillar top is at level 3, level with the top of the lava, and the chest sits directly on the lava surface.

At height 8 things look right:
- the pillar reaches level 4, one block clear of the lava;
- the chest is at level 5;
- level 6 is air;
- the roof is at 7.

That is the smallest tower that still reads as the same design, so I make 8 the minimum.

For heights below the minimum, the new `Place` returns false before any block is written. The method already returns a boolean that today is always true. Using false for "not placed" fits that contract better than throwing, and a generator looping over candidate sites can simply move on. The header comment has to change accordingly: it currently promises a fixed 9x16x9 tower and says the method always returns true.

Random consumption matters for reproducibility, because the test seeds a `Random` and the shell loop draws one `nextInt(4)` per cell. The shell uses 81 draws per level, so a tower of height `h` consumes `81 * h` draws before the loot. At 16 that is 1296, identical to today. The loot code after it is untouched, so a given seed through the five-argument path yields the same blocks and the same chest contents. Other heights naturally produce a different sequence, which is expected.

Here are two concrete inputs.

With height 16 (the default path):
- shell levels 0 to 15, interior 1 to 14, lava 1 to 3;
- pillar 1 to 8, chest at `y+9`;
- returns true, exactly as the present lines do.

With height 10:
- roof at 9, interior 1 to 8, lava 1 to 3;
- pillar 1 to 5, chest at `y+6`, levels 7 and 8 open above it.

With height 7, the new method returns false and sets nothing. The present code has no way to express either of these last two.

I do not add any upper bound. The tower's top is `y + height - 1`, and whether that stays within the world is the caller's concern, just as `y` itself is today. The mod's generator passes `y - 1` without checking how much room is above. A very tall tower near the top of the world will simply have its upper writes land wherever `setRawTypeId` puts them. That behaviour is unchanged from now.

The comments that describe positions need updating:
- The hollowing comment names a 7x14x7 interior and a roof at `y+15`. It should describe the interior in terms of the roof and give 14 and `y+15` as the default-height values.
- The chest comment says the chest is at `y+9`, five levels above the lava. That is only true at the default height, so it should say so.

The header comment needs the height option and the false return described.

A test should pin three things down:
- The five-argument call and the six-argument call with 16 produce identical blocks and chest contents for the same seed.
- Height 8 places the chest at `y+5` with netherrack at `y+4` below it and air at `y+6`.
- Height 7 returns false and leaves the region untouched.

@@ -1,22 +1,43 @@
 /*
- * Builds a fixed 9x16x9 tower with its low corner at (x, y, z), with no check of the site. The
- * steps run in order, each one overwriting part of the last: a solid block of the two random ids,
- * a hollowed interior, a lava floor, a central pillar and a chest on top filled by pickLootItem.
- * Always returns true.
+ * Builds a 9-wide, 9-deep tower with its low corner at (x, y, z), with no check of the site. It is
+ * 16 blocks tall by default, or of a chosen height of at least MIN_HEIGHT. The steps run in order,
+ * each one overwriting part of the last: a solid block of the two random ids, a hollowed interior,
+ * a lava floor, a central pillar rising to half the height and a chest on top filled by
+ * pickLootItem. Returns true once built; a height below MIN_HEIGHT returns false and leaves the
+ * world unchanged.
  */
 package net.minecraft.server;
 
 import java.util.Random;
 
 public class WorldGenNetherDungeon {
+    // Height used by the five-argument Place; it gives the 9x16x9 tower.
+    public static final int DEFAULT_HEIGHT = 16;
+    // Smallest height that keeps the pillar top above the lava and leaves air above the chest.
+    public static final int MIN_HEIGHT = 8;
+
     public static boolean Place(World world, Random random, int x, int y, int z)
     {
+        return Place(world, random, x, y, z, DEFAULT_HEIGHT);
+    }
+
+    // Builds the tower with the given outer height, floor and roof included.
+    public static boolean Place(World world, Random random, int x, int y, int z, int height)
+    {
+        if (height < MIN_HEIGHT)
+        {
+            return false;
+        }
+        int roof = height - 1;
+        // The pillar rises to half the height; at the default of 16 that is y+8.
+        int pillarTop = height / 2;
+        
         // Outer shell of netherrack (87) and soul sand (88)
         for (int x2 = 0; x2 <= 8; ++x2)
         {
             for (int z2 = 0; z2 <= 8; ++z2)
             {
-                for (int y2 = 0; y2 <= 15; ++y2)
+                for (int y2 = 0; y2 <= roof; ++y2)
                 {
                 	// One cell in four gets 87 and the other three get 88.
                 	if(random.nextInt(4) == 0){
@@ -28,13 +49,14 @@
             }
         }
         
-        // Clears a 7x14x7 interior and leaves a one-block shell, with the floor at y and the roof
-        // at y+15.
+        // Clears a 7-wide, 7-deep interior from y+1 up to just below the roof and leaves a
+        // one-block shell, with the floor at y and the roof at y+roof (7x14x7 and y+15 at the
+        // default height).
         for (int x2 = 1; x2 <= 7; ++x2)
         {
             for (int z2 = 1; z2 <= 7; ++z2)
             {
-                for (int y2 = 1; y2 <= 14; ++y2)
+                for (int y2 = 1; y2 < roof; ++y2)
                 {
                     world.setRawTypeId(x + x2, y + y2, z + z2, 0);
                 }
@@ -55,14 +77,16 @@
         }
         
         // Central netherrack pillar carrying the chest
-        for (int y3 = 1; y3 <= 8; ++y3)
+        for (int y3 = 1; y3 <= pillarTop; ++y3)
         {
         	world.setRawTypeId(x+4, y + y3, z + 4, Block.NETHERRACK.id);
         }
         
-    	// The chest sits on the pillar at y+9, five levels above the top of the lava.
-    	world.setTypeId(x+4, y+9, z+4, Block.CHEST.id);
-		TileEntityChest tileentitychest = (TileEntityChest) world.getTileEntity(x+4, y+9, z+4);
+    	// The chest sits on the pillar, one level above its top: y+9 at the default height, five
+    	// levels above the top of the lava, and y+5 at MIN_HEIGHT.
+    	int chestY = y + pillarTop + 1;
+    	world.setTypeId(x+4, chestY, z+4, Block.CHEST.id);
+		TileEntityChest tileentitychest = (TileEntityChest) world.getTileEntity(x+4, chestY, z+4);
     	int lootAmount=0;
         boolean istrue=true;
 		// Each pass with lootAmount 0–7 makes one draw; the ninth pass sees 8 and ends the loop,
